The rev bar on the right of the main screen has two layout faults. Its bottom cell is drawn just below the bottom edge of the view, so it never shows and the bar looks one cell short. On wide screens such as 20:9 phones, the rev dial grows with the view width and runs down over the top of the bar.

The bar should fill the space between the dial and the bottom edge on any aspect ratio, and every cell should be visible. The fill and the colour ramp should follow the bar's cell count instead of fixed cell numbers.

The view is always 136 units high and its width follows the aspect ratio, so midPointY is always 68 and midPointX depends on the screen. The rev bar sits in a column starting at midPointX*2 - midPointX/4. It has no geometry of its own. drawGrid and drawSquares each build every cell from midPointX, midPointY and cellHeight, and cellHeight is set in the constructor as midPointY / 20. That is an integer division, so it always gives 3.0.

The first fault is in how cells are stacked. Both loops place cell i at midPointY*2 - i*cellHeight with a height of cellHeight. The camera is y-down, so a rect covers y to y + height. Cell 0 therefore covers 136 to 139, just below the bottom edge of the view, and is never seen. The grid draws 23 outlines but only 22 show, from y 70 down to 136. drawSquares lights cells 0 to num, so it always spends one lit cell on the hidden cell. At 50% pitch, num is 11 and twelve cells are lit, but only eleven can be seen. The comment there says the full pitch fills "all 23 grid cells", which is not what the user sees.

The second fault is the dial. drawRotCount draws it at y 2 with a side of midPointX/2, so it grows with the view width, and its left edge at midPointX*2 - midPointX/2 always covers the bar's column. On a 1280x720 screen, midPointX is 120 and the dial reaches down to y 62, which clears the bar's top at 70. On a 2400x1080 screen the view is about 302 units wide and midPointX is 151. The dial is then 75 units square and reaches y 77, so the top three cells of the bar sit under it. The bar's top is fixed at 70 whatever the width, so nothing stops this overlap.

The colour ramp in setColor uses fixed indices 15 and 20 and a divisor of 14. These numbers only make sense for the present 23-cell grid, and they count the hidden cell.

I will give the bar real geometry that is worked out once. A new private method, layoutRevBar, runs in the constructor in place of the cellHeight line. It sets dialSize to midPointX/2, keeping the integer division so the dial keeps its current size. It keeps the column at barX = midPointX*2 - midPointX/4 with barWidth = midPointX/4 - 5, as today. The bar's bottom is set 2 units above the view's bottom edge, which gives about the same small gap the engine buttons keep. The bar's top is the greater of midPointY and the dial's bottom plus the same 2-unit gap. cellHeight becomes that height divided evenly among a fixed number of cells, now as a float.

I keep the cell count at 22, the number of cells that show today. A maximum pitch still lights 22 cells, and a normal screen looks much as it does now.

Cell positions come from a single helper, cellY(i) = barBottom - (i + 1) * cellHeight. The +1 is the actual fix: the top edge of cell 0 is one cell above the bottom, so cell 0 sits fully inside the view, and the top edge of cell 21 lands exactly on barTop. drawGrid and drawSquares both use this helper and the bar fields instead of repeating the midPoint expressions, so the outlines and the fill cannot drift apart.

I also considered keeping the present loops and just starting them at 1. That would hide the symptom but leave the fixed 70-unit top, the integer cellHeight and the overlap with the dial. Another idea is to shrink the dial on wide screens. But the dial is the rev counter's main visual, and the needle in drawPointer has its own position worked out from midPointX and midPointY. Moving the dial would mean moving the needle as well. Pushing the bar's top down leaves the dial and needle exactly as they are. drawRotCount changes only in form: it draws at midPointX*2 - dialSize, DIAL_Y with side dialSize, which are the same values it uses today. Now the layout and the drawing share one definition of where the dial ends.

The number of lit cells is now (int)(pitch / MOTO_MAX_ROT * REV_CELLS), and the loop lights cells 0 to lit - 1. I divide by the maximum before multiplying. Then a pitch equal to the maximum gives exactly 1.0, and the full pitch lights exactly 22 cells with no float rounding to 21.999. At a pitch of 1.45, half of 2.9, 11 cells are lit, the same 11 a user sees today. At a pitch of 0, no cells are lit. Today a zero pitch lights only the hidden cell, so that looks the same too. There is one visible difference near the top of the range. At 99% pitch the old code gets myY of 67.3 and num of 22, so every cell shows. The new code gets 21.78, which truncates to 21. The top cell now lights only at the full maximum, which matches what the bar is meant to show. I add no clamp on lit. Moto probably keeps the pitch between its limits already, and a count of zero or less leaves the loop empty anyway.

The colour ramp is rebuilt from the cell count. The yellow threshold is REV_CELLS * 2 / 3 and the red threshold is REV_CELLS * 7 / 8. With 22 cells these are 14 and 19 in integer arithmetic. Those are exactly the old thresholds 15 and 20, shifted down by one now that the hidden cell is gone. Below 14, the red component is cell / 13, so cell 0 is pure green and cell 13 is full yellow. From 14 to 18, green falls in fifths: cell 16 has green 0.6, the same value the old comment gave for cell 17. From 19 up, the colour is pure red. setColor now takes an int and casts to float before dividing, so the fractions are not lost to integer arithmetic.

For 1280x720, the numbers are: dialSize 60, dial from 2 to 62, and barTop = max(68, 64) = 68. barBottom is 134 and cellHeight is 66 / 22 = 3.0, the same cell size as today. Cells run from 131–134 at the bottom to 68–71 at the top, all visible. For 2400x1080 they are: dialSize 75, dial down to 77, and barTop = max(68, 79) = 79. cellHeight is then 55 / 22 = 2.5, so the bar is shorter but clear of the dial.

A view would need to be nearly four times as wide as it is tall before the dial reached the bar's bottom. To keep even that case sane, barTop is capped at barBottom. The cells then get zero height rather than a negative height that would draw upward into the dial.

Nothing outside the rev bar and dial changes. The InputHandler, the Moto and its width, the engine buttons, the throttle, the more button and the accelerometer handling all use the same values as before, and the draw order in render is untouched. The fields the test host reads, and the constructor the splash screen calls, are unchanged. The class header comment gains a sentence about the one-time layout. The comments in drawGrid, drawSquares and setColor are rewritten because their old numbers (23 outlines, a top at 70, 12 lit cells, cell 17) would become false.

A test should run the screen headlessly at two aspect ratios and check the layout values: that barTop is at least DIAL_Y plus dialSize, and that barBottom minus REV_CELLS times cellHeight equals barTop. It should also check the lit count at pitches of 0, half of MOTO_MAX_ROT and MOTO_MAX_ROT, expecting 0, 11 and 22.

@@ -1,6 +1,8 @@
 /*
  * Builds a 136-unit-high, y-down game view whose width follows the screen's aspect ratio. It
- * creates the Moto and the InputHandler, then starts the engine loop and requests ads. Each frame
+ * creates the Moto and the InputHandler, then starts the engine loop and requests ads. The rev
+ * dial and the rev bar under it are laid out once, from the view size, so that the bar fills the
+ * space between the dial and the bottom edge on any aspect ratio. Each frame
  * it advances the Moto and draws, in order, the rev bar (filled cells, then the grid), the rev
  * dial and needle, the engine buttons, the throttle image and the ad button. When no finger is
  * down, the accelerometer drives the target pitch.
@@ -25,7 +27,22 @@
 	private TextureRegion pointerImg;
 	private TextureRegion engineGrey;
 	private TextureRegion engineSel;
+	// Number of cells in the rev bar, and the cells where its colour ramp turns from
+	// green-to-yellow into yellow-to-red, and then into solid red (14 and 19 for 22 cells).
+	private static final int REV_CELLS = 22;
+	private static final int REV_YELLOW_CELL = REV_CELLS * 2 / 3;
+	private static final int REV_RED_CELL = REV_CELLS * 7 / 8;
+	// Gap, in game units, kept between the rev bar and the dial above it, and between the bar
+	// and the bottom edge of the view.
+	private static final float REV_BAR_MARGIN = 2;
+	// Top edge of the rev dial.
+	private static final float DIAL_Y = 2;
 	private float cellHeight;
+	private float dialSize;
+	private float barX;
+	private float barWidth;
+	private float barTop;
+	private float barBottom;
 	int midPointY;
 	int midPointX;
 	IActivityRequestHandler myHandler;
@@ -46,9 +63,9 @@
 		// Moto's width is the view width minus a third (240 - 80 = 160 in the example above). Moto
 		// replaces the height argument of 10 with width/2.
 		moto = new Moto(handler, 0, midPointY, (midPointX*2) - (midPointX*2/3), 10);
-		// The division is done in integers before it is stored as a float, so 68/20 gives a
-		// cellHeight of 3.0.
-		cellHeight = midPointY / 20;
+		// With the 1280x720 example the dial is 60 units square and the bar runs from 68 to 134,
+		// so each of its 22 cells is 3.0 units high.
+		layoutRevBar();
 		loadObjects();
 		// Create a new camera that is the size of the game window
 		cam = new OrthographicCamera();
@@ -73,6 +90,32 @@
 		this.pointerImg = AssetsLoader.pointerImg;		
 		this.engineGrey = AssetsLoader.engineGrey;
 		this.engineSel = AssetsLoader.engineSel;
+	}
+
+	/**
+	 * Works out where the rev dial and the rev bar go. The dial is a square in the top right
+	 * corner whose side is a quarter of the view width. The bar sits under it, in the right-hand
+	 * eighth of the view, and runs from the middle of the view (or from just under the dial when
+	 * the dial reaches further down) to just above the bottom edge. The bar's height is shared
+	 * out evenly between REV_CELLS cells, so the top of the last cell meets the top of the bar.
+	 * On very wide views the dial would reach past the bar's bottom; the bar then collapses to
+	 * zero height instead of growing upward into the dial.
+	 */
+	private void layoutRevBar() {
+		dialSize = midPointX / 2;
+		barX = midPointX*2 - (midPointX / 4);
+		barWidth = (midPointX / 4) - 5;
+		barBottom = midPointY*2 - REV_BAR_MARGIN;
+		barTop = Math.min(Math.max(midPointY, DIAL_Y + dialSize + REV_BAR_MARGIN), barBottom);
+		cellHeight = (barBottom - barTop) / REV_CELLS;
+	}
+
+	/**
+	 * Top edge of rev bar cell i in the y-down view. Cell 0 is the bottom cell and rests on
+	 * barBottom; cell REV_CELLS - 1 starts at barTop.
+	 */
+	private float cellY(int i) {
+		return barBottom - (i + 1) * cellHeight;
 	}
 
 	@Override
@@ -162,51 +205,48 @@
 
 	private void drawRotCount() {
 		batcher.begin();
-		batcher.draw(rotCountImg, midPointX*2 - (midPointX/2), 2,
-				midPointX/2, midPointX/2);
+		batcher.draw(rotCountImg, midPointX*2 - dialSize, DIAL_Y,
+				dialSize, dialSize);
 		batcher.end();
 	}
 
 	private void drawGrid() {
 		shape.begin(ShapeRenderer.ShapeType.Line);
 		shape.setColor(Color.WHITE);
-		// Draws 23 outlines (i = 0 to 22) stacked upward from the bottom edge. With cellHeight 3,
-		// the top one starts at y = 136 - 66 = 70.
-		for (int i = 0; i <= 22; i++) {
-			shape.rect(midPointX*2 - (midPointX / 4), midPointY *2 - (i*cellHeight),
-					(midPointX / 4) - 5, cellHeight);
+		// Draws one outline per cell, stacked upward from the bottom of the bar. In the 1280x720
+		// example the bottom one covers y = 131 to 134 and the top one y = 68 to 71.
+		for (int i = 0; i < REV_CELLS; i++) {
+			shape.rect(barX, cellY(i), barWidth, cellHeight);
 		}
 		shape.end();
 		
 	}
 
 	private void drawSquares() {
-		// Example: a pitch of 1.45 is 50% of the maximum, so myY = 34 and num = 34/3 = 11, which
-		// lights 12 cells. The full pitch of 2.9 gives num = 22, filling all 23 grid cells.
-		float myPitchPerc = (moto.getPitch()*100 / Moto.MOTO_MAX_ROT);
-		float myY = (midPointY * myPitchPerc / 100);
-		int num = (int)(myY/cellHeight);
+		// The share of the maximum pitch picks how many cells light up: a pitch of 1.45 is 50% of
+		// the maximum and lights 11 of the 22 cells, the full pitch of 2.9 lights all 22 and a
+		// pitch of 0 lights none. Dividing first makes the full pitch an exact 1.0.
+		int lit = (int)(moto.getPitch() / Moto.MOTO_MAX_ROT * REV_CELLS);
 		
 		shape.begin(ShapeRenderer.ShapeType.Filled);
-		for(int i = 0; i <= num; i++){
+		for(int i = 0; i < lit; i++){
 			setColor(i,shape);
-			shape.rect(midPointX*2 - (midPointX / 4), midPointY * 2 - (i*cellHeight),
-					(midPointX / 4) - 5, cellHeight);
+			shape.rect(barX, cellY(i), barWidth, cellHeight);
 		}
 		shape.end();
 		
 	}
 
 	/**
-	 * Colour ramp by cell index: cells 0–14 run from green to yellow as red rises by num/14, cells
-	 * 15–19 run from yellow to red as green falls in fifths (cell 17 has green 0.6), and cells 20
-	 * and above are pure red.
-	 */
-	private void setColor(float num, ShapeRenderer shape) {
-		if(num < 15){
-			shape.setColor(num/14, 1, 0, 1);
-		}else if (num < 20){
-			shape.setColor(1, 1-((num-15)/5), 0, 1);
+	 * Colour ramp by cell index, scaled to REV_CELLS. With 22 cells: cells 0–13 run from green to
+	 * yellow as red rises to 1 on cell 13, cells 14–18 run from yellow to red as green falls in
+	 * fifths (cell 16 has green 0.6), and cells 19 and above are pure red.
+	 */
+	private void setColor(int cell, ShapeRenderer shape) {
+		if(cell < REV_YELLOW_CELL){
+			shape.setColor((float) cell / (REV_YELLOW_CELL - 1), 1, 0, 1);
+		}else if (cell < REV_RED_CELL){
+			shape.setColor(1, 1 - ((float) (cell - REV_YELLOW_CELL) / (REV_RED_CELL - REV_YELLOW_CELL)), 0, 1);
 		}else{
 			shape.setColor(1, 0, 0, 1);
 		}
